The browse tests claim more than they check. The search test says matching ignores case, but every query it types is lower case. A filter that lowers only the file names, and not the query, would still pass. The sort test says picking the same choice again reverses the order, but only Name is ever picked twice.

Its Modified fixture also drops the result of setting the timestamps, and the folder test drops the result of making its folder. A failed setup would show up as a confusing failure somewhere else, not at its cause.

The tests should pin down what their names promise.

The search test writes three files: "Alpha.txt", "beta.txt" and "ALPHABET.md". It types "alpha" into the SearchView, expects the two alpha names, then clears the query and expects all three rows. The only thing that proves is that a lower-case query finds names of any case.

The usual way to get case-insensitive matching wrong is to lower one side and forget the other. For example, the filter might compare the lowered name against the raw query. With the current test, that broken filter still gives {Alpha.txt, ALPHABET.md} for "alpha", so the test passes.

Under such a filter, typing "ALPHA" finds nothing, because neither "alpha.txt" nor "alphabet.md" contains the upper-case text. The fix is to type queries whose own case varies:
- "ALPHA" must give the same two names as "alpha".
- A mixed-case "bEtA" must give only "beta.txt". "alphabet.md" contains "bet" but not "beta", so the expected set is exactly one row.
- "TXT" must match the two .txt names and leave out the .md one.
- "gamma" must give an empty list, so a filter that ignores the query altogether cannot pass either.

The existing setQuery calls are not followed by idle(), so the new ones follow the same pattern. The closing check that an empty query restores all three rows stays as it is.

The sort test writes "a.txt" (3 bytes, time 1000000), "b.txt" (1 byte, time 3000000) and "c.txt" (2 bytes, time 2000000). It then expects:
- Name gives a, b, c.
- Name again gives c, b, a.
- Modified gives a, c, b.
- Size gives b, c, a.

So "the same choice reverses" is only ever shown for Name. A sort whose reverse flag only takes effect for names, or which compares Modified or Size in one direction only, would pass untouched. The test also shows that switching to another choice after a reversal starts that choice ascending: Modified comes out a, c, b right after the reversed Name.

I add a second test on the same fixture that picks each of Modified and Size twice. Under the new lines:
- Modified first gives a, c, b and then b, c, a.
- Size, picked after the reversed Modified, starts ascending as b, c, a, then reverses to a, c, b.
- Name, picked after that, gives a, b, c; picked again it gives c, b, a; a third time it gives a, b, c.

The third Name pick is another case the existing test cannot tell apart. A sort that reverses once and then sticks would pass today but fail here.

I keep this as a new test rather than stretching the existing one. The existing test's sequence and assertions stay exactly as they are, so no check is loosened. Starting the new test from a fresh activity means Modified's first pick runs with no earlier reversal in play. Each assertion then stands on its own, rather than relying on state carried over from a long chain of picks.

Both sort tests depend on File.setLastModified succeeding. The current fixture calls it on the result of write and throws the boolean away. If the file system refused the timestamp, every file would keep its write time, and the Modified expectations would hinge on how fast the three writes ran. The failure would then point at the sort, not the fixture.

So I give the fixture a small helper that writes the file, asserts that setLastModified returned true, and hands back the file. Both sort tests use it, which also keeps the three-file fixture identical between them. It takes the same arguments the inline calls used and returns the File that write returns. It throws Exception, since write evidently can throw; the tests that call it already declare that.

The folder navigation test has the same blind spot. It calls docs.mkdir() and ignores the result, so if the directory were not made, the test would fail later at tapRow or at the rows check, with a misleading message. Wrapping that call in assertTrue moves the failure to the setup line. assertTrue is already imported, so nothing new is needed there.

The other tests (the floating button, the slide-away, the storage figures) already check their own setup results, or have none to check. They stay as they are.

Nothing in the activity or its helpers changes. The new test uses only start, sortBy, rows and the helper defined alongside it. The sortBy helper keeps asserting the four dialog items on every pick, so the new test also rechecks the menu labels each time.

@@ -24,7 +24,7 @@
     @Test
     public void tappingAFolderOpensItAndBackReturns() throws Exception {
         File docs = new File(storage, "docs");
-        docs.mkdir();
+        assertTrue(docs.mkdir());
         write(docs, "inner.txt", "x");
         write(storage, "top.txt", "y");
         start();
@@ -49,6 +49,15 @@
         SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
         search.setQuery("alpha", false);
         assertEquals(new HashSet<>(Arrays.asList("Alpha.txt", "ALPHABET.md")), new HashSet<>(rows()));
+        // The case of the query must not matter either, only that of the names.
+        search.setQuery("ALPHA", false);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha.txt", "ALPHABET.md")), new HashSet<>(rows()));
+        search.setQuery("bEtA", false);
+        assertEquals(Arrays.asList("beta.txt"), rows());
+        search.setQuery("TXT", false);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha.txt", "beta.txt")), new HashSet<>(rows()));
+        search.setQuery("gamma", false);
+        assertTrue(rows().isEmpty());
         search.setQuery("", false);
         assertEquals(3, rows().size());
     }
@@ -64,14 +73,38 @@
 
     @Test
     public void sortOrdersByTheChoiceAndTheSameChoiceReverses() throws Exception {
-        write(storage, "a.txt", "aaa").setLastModified(1000000);
-        write(storage, "b.txt", "b").setLastModified(3000000);
-        write(storage, "c.txt", "cc").setLastModified(2000000);
+        writeDated("a.txt", "aaa", 1000000);
+        writeDated("b.txt", "b", 3000000);
+        writeDated("c.txt", "cc", 2000000);
         start();
         assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), sortBy(1));
         assertEquals(Arrays.asList("c.txt", "b.txt", "a.txt"), sortBy(1));
         assertEquals(Arrays.asList("a.txt", "c.txt", "b.txt"), sortBy(2));
         assertEquals(Arrays.asList("b.txt", "c.txt", "a.txt"), sortBy(3));
+    }
+
+    @Test
+    public void everySortChoiceReversesOnEachRepeatedPick() throws Exception {
+        writeDated("a.txt", "aaa", 1000000);
+        writeDated("b.txt", "b", 3000000);
+        writeDated("c.txt", "cc", 2000000);
+        start();
+        assertEquals(Arrays.asList("a.txt", "c.txt", "b.txt"), sortBy(2));
+        assertEquals(Arrays.asList("b.txt", "c.txt", "a.txt"), sortBy(2));
+        // Another choice after a reversal starts ascending again.
+        assertEquals(Arrays.asList("b.txt", "c.txt", "a.txt"), sortBy(3));
+        assertEquals(Arrays.asList("a.txt", "c.txt", "b.txt"), sortBy(3));
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), sortBy(1));
+        assertEquals(Arrays.asList("c.txt", "b.txt", "a.txt"), sortBy(1));
+        // A third pick flips back rather than staying reversed.
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), sortBy(1));
+    }
+
+    private File writeDated(String name, String content, long modified) throws Exception {
+        File file = write(storage, name, content);
+        // An ignored timestamp would leave the Modified order to the timing of the writes.
+        assertTrue(file.setLastModified(modified));
+        return file;
     }
 
     private void newFolder(String name) {
